On the layouts that search the English word table, suggestions ignore the capitals the user has typed. Someone who starts a sentence with "Th" is offered words exactly as the table stores them, so accepting "the" loses the capital. Please make these suggestions follow the query. A leading capital should give capitalised words, and two or more letters typed all in capitals should give uppercase words. If two table entries end up as the same text, offer only the more frequent one. Queries without capitals, Bangla suggestions and the preset lists should stay as they are.

The English branch runs a prefix search on tbl_word_en, and wordsFrom copies the wWord column into each Word without looking at how the query was typed. SQLite's LIKE ignores case for ASCII letters by default, so "Th" and "th" both find a stored "the". The match works, but the suggestion comes back in the stored case. A user who capitalised the word on purpose therefore has to give up the capital or ignore the suggestion.

Suppose tbl_word_en holds "the" with id 12 and frequency 900. With the query "Th", the present loop adds Word(12, "the", 900), and "TH" gives the same Word. I want "Th" to give Word(12, "The", 900) and "TH" to give Word(12, "THE", 900). The query "th" must still give Word(12, "the", 900). The id and frequency keep describing the table row, and only the text changes.

I distinguish three cases in a small private enum called LetterCase. If the query has more than one letter and all its letters are capitals, the words become uppercase. Otherwise, if the first character is a capital, only the first character of each word is raised. Everything else keeps the stored text. A single "I" or "T" counts as a leading capital, because one letter cannot show whether the user is typing in all capitals, and the start of a sentence is the more likely reading.

A shorter way would be to put the typed query in front of the rest of each word. That would damage entries that carry their own capitals, because the query "i" would turn a stored "I'm" into "i'm". Raising letters and never lowering them avoids this. The price is that mixed input such as "McD" gives "Mcdonald" for a stored "mcdonald", since only the first letter is treated. I accept that, because guessing at inner capitals would need more rules than this feature deserves.

I could also apply UPPER in the SQL, but SQLite's built-in function only handles ASCII letters, and the leading-capital case would need substring expressions in the statement. Doing the work in Kotlin as the rows are read leaves both SELECT texts, their ordering and their limit of 15 alone. The Kotlin functions uppercase and uppercaseChar do not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital in an English word.

Changing case can create duplicates. If the table holds both "may" and "May", the query "Ma" would offer "May" twice. The rows arrive by descending frequency, so remembering the texts already added and skipping repeats keeps the more frequent row. I only do this when a case is being applied, so that a lowercase query returns exactly the rows it returns now. The skipped row is not replaced, which means such a query can yield slightly fewer than 15 words. Running another query to fill one slot does not seem worthwhile.

The Bangla branch uses the same wordsFrom function, but its script has no upper or lower case. I pass the letter case as a required argument, so that each call states what it wants, and the Bangla call asks for the stored text. The preset lists do not go through wordsFrom, so they are untouched. The single Word built for an empty result already holds the query as typed, capitals included.

The constructor and invokeSuspend keep their signatures. SmartKeyboard passes its contextText and reads suggestions afterwards, and it needs no change to get the new text. One thing still has to be checked: if some code writes a chosen Word back to the database by its id, it would now store "The" over "the". Any code that looks up a chosen word by exact text deserves the same check. The comment at the top should also say that English words follow the typed capitals.

Tests should pin the three outcomes for one stored word, using the queries "th", "Th" and "TH", and check that id and frequency survive. A single "T" should give "The" and not "THE". A table with both "may" and "May" should give one entry for "Ma", carrying the id of the more frequent row, and both entries for "ma". A stored "I'm" should come back intact for the query "i". Finally, a Bangla query should return its rows exactly as stored.

@@ -1,10 +1,10 @@
 /*
  * Chooses the suggestion list for the current layout and stores it in keyboard.suggestions. Bangla
  * layouts use the common-word list or a prefix search of tbl_word_bn. Other layouts pick, in this
- * order, the English list, email domains, domain suffixes, or a prefix search of tbl_word_en. The
- * SQL runs blocking on the calling thread, and ShowSuggestionsCoroutine calls it on the IO
- * dispatcher. An empty result is replaced by one Word holding the query, so the list is never
- * empty afterwards.
+ * order, the English list, email domains, domain suffixes, or a prefix search of tbl_word_en. Words
+ * from tbl_word_en follow the capitals typed in the query. The SQL runs blocking on the calling
+ * thread, and ShowSuggestionsCoroutine calls it on the IO dispatcher. An empty result is replaced by
+ * one Word holding the query, so the list is never empty afterwards.
  */
 package com.torlara.bnkeyboard
 
@@ -25,7 +25,11 @@
             111, 112, 113 -> {
                 // With clear set, the query is ignored and the shared preset list is used.
                 if (clear) KbLanguageRegistry.commonWords.value
-                else wordsFrom("SELECT * FROM tbl_word_bn WHERE wWord LIKE ?||'%' ORDER BY wFrequency DESC LIMIT 15")
+                // Bangla script has no letter case, so the words stay as stored.
+                else wordsFrom(
+                    "SELECT * FROM tbl_word_bn WHERE wWord LIKE ?||'%' ORDER BY wFrequency DESC LIMIT 15",
+                    LetterCase.AS_STORED
+                )
             }
             else -> when {
                 clear -> KbLanguageRegistry.englishWords.value
@@ -37,7 +41,10 @@
                 }
                 // Domain suffixes only appear once isUrlField is set and the query has a dot.
                 keyboard.isUrlField && query.contains(".") -> KbLanguageRegistry.domainSuffixes.value
-                else -> wordsFrom("SELECT * FROM tbl_word_en WHERE wWord LIKE ?||'%' ORDER BY wFrequency DESC LIMIT 15")
+                else -> wordsFrom(
+                    "SELECT * FROM tbl_word_en WHERE wWord LIKE ?||'%' ORDER BY wFrequency DESC LIMIT 15",
+                    queryLetterCase()
+                )
             }
         } as List<Word>
         if (keyboard.suggestions.isEmpty()) {
@@ -47,8 +54,9 @@
         }
     }
 
-    // Prefix lookup of the most frequent words starting with the current query.
-    private fun wordsFrom(sql: String): List<Word> {
+    // Prefix lookup of the most frequent words starting with the current query. The text of each
+    // word is adapted to letterCase; its id and frequency are those of the table row.
+    private fun wordsFrom(sql: String, letterCase: LetterCase): List<Word> {
         val database = keyboard.database
         // There is one bind slot, filled with the query; the SQL's ?||'%' appends the wildcard, so
         // "ab" matches words that start with ab.
@@ -61,8 +69,13 @@
             val wordColumn = getColumnIndexOrThrow(cursor, "wWord")
             val frequencyColumn = getColumnIndexOrThrow(cursor, "wFrequency")
             val words = ArrayList<Word>(cursor.count)
+            val offered = HashSet<String>()
             while (cursor.moveToNext()) {
-                words.add(Word(cursor.getInt(idColumn), cursor.getString(wordColumn), cursor.getInt(frequencyColumn)))
+                val word = letterCase.applyTo(cursor.getString(wordColumn))
+                // Rows such as "may" and "May" can end up as the same text. The first one read is
+                // the more frequent one, so later ones are skipped.
+                if (letterCase != LetterCase.AS_STORED && !offered.add(word)) continue
+                words.add(Word(cursor.getInt(idColumn), word, cursor.getInt(frequencyColumn)))
             }
             return words
         } finally {
@@ -71,4 +84,26 @@
             statement.release()
         }
     }
+
+    // "TH" asks for uppercase words and "Th" for capitalized ones. A single capital letter counts
+    // as the start of a capitalized word.
+    private fun queryLetterCase(): LetterCase {
+        val letters = query.filter { it.isLetter() }
+        return when {
+            letters.length > 1 && letters.all { it.isUpperCase() } -> LetterCase.UPPERCASE
+            query.firstOrNull()?.isUpperCase() == true -> LetterCase.CAPITALIZED
+            else -> LetterCase.AS_STORED
+        }
+    }
+
+    // Letters are only ever raised, so capitals stored in the table are kept.
+    private enum class LetterCase {
+        AS_STORED, CAPITALIZED, UPPERCASE;
+
+        fun applyTo(word: String): String = when (this) {
+            AS_STORED -> word
+            CAPITALIZED -> word.replaceFirstChar { it.uppercaseChar() }
+            UPPERCASE -> word.uppercase()
+        }
+    }
 }
